The shared context keeps the current user id, but nothing can find out when that id changes. Code that holds per-user state has to ask again and again, or go on working for the wrong user after a switch or sign-out. Let interested code register to be told of each real change, with the old and the new id, in the order the changes happen, and let it stop listening later. Registering must not leave a gap in which a change is missed. Setting the same id again should tell nobody. A new id must also be visible to other threads at once.

The context is a process-wide singleton, and its header says that it keeps a mutable user id. The way that id is handled is minimal: setUserId assigns the field and getUserId returns it. The assignment is the only thing that happens on a change. Nothing compares the old value with the new one, and nobody is informed. Any component that derives something from the user can only poll the getter.

There is a second, quieter problem in the same field. It is a plain Integer field, neither volatile nor guarded by a lock in the getter or the setter. In a process-wide object, the thread that sets the user is probably often not the thread that reads it. The Java memory model lets such a reader go on seeing the old value. A notification feature on top of that would be odd: a listener could hand work to another thread, which then reads a stale id. So I treat safe reading of the id as part of the same job and make the field volatile.

An alternative that the class itself suggests is to send the change through the EventManager, which is also stored here. I decide against it. The header says that EventManager's constructor stores it in this context, so there is a period at startup when it is absent, and a user id set in that period would go unreported. The id belongs to this object from the start, so the object that owns the value is the right one to announce its changes. It also spares me from inventing a new event type in code that I would have to check separately.

The listener interface has one method, onUserIdChanged, which receives the previous id and the new one. Passing both matters, because a component usually has to close something for the old user before it opens something for the new one, and by the time it is called the getter no longer knows the old value. Either id may be null, since the field starts as null and the setter accepts null. Sign-out therefore needs no separate callback; it is simply a change to null.

Registration has a classic gap. If a caller reads the id and then registers, a change between the two steps is lost; if it registers first and then reads, it may handle the same change twice. I close this by letting addUserIdListener return the id in force at the moment of registration, under the same lock that setUserId takes to change it. The caller starts from that value and hears of every later change and no earlier one. The listeners sit in a LinkedHashSet, so registering the same one twice has no further effect and they are called in registration order.

Order between threads needs some care. If setUserId changed the field under a lock and then called the listeners directly, two threads could set 7 and then 9 while a listener hears of 9 first and 7 last, and is left believing in the wrong user. Calling the listeners while holding the lock would fix the order but invites deadlock, because a listener may wait for another thread that itself wants to set or register something. So each change puts its calls into a queue while userLock is held, and only one thread at a time takes them out and runs them with the lock free. The deliveringUserId flag marks that a thread is already doing so.

A simple sequence shows the difference. The id starts as null; then setUserId(7), setUserId(7) again and setUserId(null) are called. Today the field holds 7, 7 and null in turn, and nobody learns of any of it. With the new behaviour the field takes the same values, and a listener registered at the start gets null back from registration, then hears (null, 7), then nothing for the repeated call, then (7, null). The comparison uses Objects.equals, so two separate Integer objects with the same value count as the same user, and null is handled too.

The second case is a listener that itself changes the user. Suppose listeners A and B are registered in that order, the id is null, and A calls setUserId(9) when it hears of 7. The first change queues (null, 7) for both. A runs, its inner call stores 9, queues (7, 9) for both and returns because the flag is set. Then B hears (null, 7), after which A and B hear (7, 9). Each sees a gapless chain. During B's first call getUserId already returns 9, so a listener should rely on the arguments for the transition and on the getter only for the latest state.

A listener that throws must not jam the mechanism. If the flag stayed true after an exception, every later change would be queued and never delivered. The delivery method therefore runs one call and continues with the rest in a finally block, so the remaining listeners still hear their change and the flag is cleared when the queue is empty. The exception still reaches whoever is delivering, rather than being swallowed; if several listeners throw, the last one surfaces. The recursion goes as deep as the number of calls handled in one delivery, which should be small for something as rare as a change of user.

Two consequences deserve to be written down in the comments. When another thread is already delivering, setUserId returns before its own change has been announced, and the listeners hear of it on that other thread. And since the calls are queued at the moment of change, a listener removed just afterwards may still receive one that was made before the removal. Checking membership again before each call would narrow that window but not close it, because the call itself runs outside the lock.

For existing callers nothing has to change. The signatures of getUserId and setUserId stay as they are, and with no listener registered the setter only stores the id. The singleton keeps its listeners for the life of the process, so anything short-lived, a screen for instance, has to remove itself, or it stays in memory. That is why removal is part of this from the beginning. The new final fields have initialisers, so they are ready before the constructor body runs.

Tests should pin down the sequence with 7, 7 and null, the value returned by registration both before and after a user is set, and silence after removal. A further test should cover the listener that sets 9 while hearing of 7, checking the exact order for two listeners. Another should let the first listener throw and assert that the second is still called and that the next change is delivered as usual. Because the context is a singleton, each test has to remove its listeners and reset the id to null, otherwise one test leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide singleton context for the SDK: the application Context, a shared Gson, the
  * SDK UI implementation and an id taken from IdProvider. It also keeps a mutable user id and the
- * EventManager, which EventManager's constructor stores here.
+ * EventManager, which EventManager's constructor stores here. Registered listeners are told of each
+ * change of the user id.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -14,7 +15,20 @@
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.mediaclient.util.GsonProvider;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
+
 public class GameAppContext implements PlatformClientContext {
+
+  /**
+   * Hears of user id changes in the order they are made. A null id means that no user is set.
+   */
+  public interface UserIdListener {
+    void onUserIdChanged(Integer previousUserId, Integer newUserId);
+  }
 
   /**
    * Only the first call builds the instance. Later calls return it and ignore their argument.
@@ -31,7 +45,16 @@
 
   private final Gson gson;
 
-  private Integer userId;
+  // Written only with userLock held. It is volatile so that getUserId can read it without the lock.
+  private volatile Integer userId;
+
+  private final Object userLock = new Object();
+
+  private final Set<UserIdListener> userIdListeners = new LinkedHashSet<>();
+
+  private final Queue<Runnable> pendingUserIdCalls = new ArrayDeque<>();
+
+  private boolean deliveringUserId;
 
   private final SdkUiImpl uiImpl;
 
@@ -58,13 +81,50 @@
     return userId;
   }
 
+  /**
+   * Returns the user id in force at registration. The listener hears of every later change.
+   */
+  public final Integer addUserIdListener(UserIdListener listener) {
+    synchronized (userLock) {
+      userIdListeners.add(listener);
+      return userId;
+    }
+  }
+
+  /**
+   * A change made before the removal may still reach the listener.
+   */
+  public final void removeUserIdListener(UserIdListener listener) {
+    synchronized (userLock) {
+      userIdListeners.remove(listener);
+    }
+  }
+
   @Override
   public final Context getContext() {
     return context;
   }
 
+  /**
+   * Listeners are told on the calling thread, or on the thread that is already telling them of an
+   * earlier change. In that case this returns before they have heard of the new one.
+   */
   public final void setUserId(Integer userId) {
-    this.userId = userId;
+    synchronized (userLock) {
+      final Integer previous = this.userId;
+      if (Objects.equals(previous, userId)) {
+        return;
+      }
+      this.userId = userId;
+      for (UserIdListener listener : userIdListeners) {
+        pendingUserIdCalls.add(() -> listener.onUserIdChanged(previous, userId));
+      }
+      if (deliveringUserId) {
+        return;
+      }
+      deliveringUserId = true;
+    }
+    deliverUserIdCalls();
   }
 
   @Override
@@ -79,6 +139,22 @@
 
   public final void setEventManager(EventManager eventManager) {
     this.eventManager = eventManager;
+  }
+
+  // Listeners run without userLock. If one throws, the rest are still called.
+  private void deliverUserIdCalls() {
+    final Runnable call;
+    synchronized (userLock) {
+      call = pendingUserIdCalls.poll();
+      deliveringUserId = call != null;
+    }
+    if (call != null) {
+      try {
+        call.run();
+      } finally {
+        deliverUserIdCalls();
+      }
+    }
   }
 
   private GameAppContext(
